A gift bag reply lists each bag with its own prop count and currency amount, but nothing says what the bags come to together. Anyone who wants the overall value has to walk the list and turn amounts held as text into numbers, and each place can round or skip bad amounts differently. The reply should also offer the total prop count and the exact decimal total of the amounts, covering the bags it returns. An empty list totals zero. If any bag's amount is missing or unusable, no currency total should be given rather than a wrong one. Everything available today stays unchanged.

The reply object copies each bag's values across and stops there. For every bag it sets propCnt with optInt and a default of 0, sets currencyAmount with optString, and puts the bag in giftBags. The list is all a consumer gets, so a question about the whole offer, such as how many props it holds or what it is worth, has to be answered outside this class.

The prop count is easy to add up elsewhere, but the amount is not. currencyAmount is text, so each consumer must pick a number type, decide what an empty string means, and decide what to do with text that is no number. Two screens making those choices separately can show two different values for one reply. The parse already touches every bag once, so this is the natural place to settle the rules a single time.

I want both totals kept as fields filled during the parse and returned by plain getters, which is how the header describes the rest of the class. Computing them on each getter call would also work, but it would read the same text again every time, and the answer would shift if someone altered the returned list. Totals taken at parse time describe what the server sent, which is the more useful meaning.

For the amount I choose BigDecimal over double. With doubles, 0.1 plus 0.2 does not come out as 0.3, and a price is the wrong place for that. Since the value is already text, BigDecimal reads it digit for digit. The prop total is a long, because each count comes from optInt and a few large int values could overflow an int sum.

The main decision is what to do with an amount that cannot be read. Counting it as zero looks friendly, yet it yields a figure that seems complete and is not. Throwing is worse: the catch around the parse would log it and the fields read later would be left unset, so one odd bag would damage an otherwise good reply. I therefore make the currency total null as soon as one amount is unusable, and keep it null for the remaining bags. The prop total carries on regardless, since it does not depend on the amounts.

Take a reply with two bags, one with propCnt 3 and currencyAmount "9.90", the other with propCnt 2 and currencyAmount "0.10". Today it gives a list of two bags holding those values and no combined figure. Afterwards the list is the same, the prop total is 5 and the currency total is 10.00, with the two decimal places kept because BigDecimal addition keeps the larger scale.

Now leave currencyAmount out of the second bag. Today that bag holds an empty string and a consumer has to notice it. With the change the bag still holds the empty string and the prop total is still 5, but the currency total is null, because an empty string is not a number. A consumer can then hide the figure rather than show 9.90 as if it covered both bags.

Zero and null need to stay distinct. When giftBags is absent or empty, the fresh list is set and nothing is added, so starting the currency total at BigDecimal.ZERO in the same spot gives a true zero. When a new object is given a payload that is not valid JSON, that spot is never reached, so the currency total stays null and the prop total stays 0. That matches the header's statement that every field keeps its Java default.

parseResponse is public, so it can run more than once on one object. Resetting both totals right beside the new list means a second valid payload starts from zero and does not pile onto the first. If a second payload is invalid, the earlier list and the earlier totals remain together, so they at least agree with each other.

Amounts may also arrive as JSON numbers. optString turns those into text, and a large one can come out with an exponent, which BigDecimal accepts. The danger is an extreme exponent: adding 1 to 1E+1000000000 exactly would mean building a number with about a billion digits. I limit the scale to 64 in either direction and treat anything beyond it as unusable, which is far wider than any real price needs. Surrounding spaces are trimmed, while a comma as decimal separator is refused, because guessing at locale rules would be risky.

The adding belongs right next to the line that puts the bag in the list, so the totals cover exactly the bags that getGiftBags returns. An array entry that never becomes a bag is not counted and does not spoil the currency total. I apply no currency or unit, since nothing near these lines says which one the amounts use, and the getter's comment should state that plainly.

Existing callers should notice nothing. GiftServiceImpl builds this object from response.jsonMsg and hands it to handleGiftBagResponse, and neither the constructor nor any existing getter changes. No JSON key is read differently and the bags keep their text amounts, so code that displays currencyAmount as sent goes on working. The header comment should mention the totals, because it describes what the parse produces.

Tests should pin the two-bag sum, the empty and absent array giving zero, and an invalid payload giving null and 0 on a new object. They should also cover a missing amount in the first bag followed by a good one, which shows that null persists, plus a prop sum above the int range, an oversized exponent, and two parses in a row on one object. Currency totals are best compared with compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different.

@@ -3,6 +3,9 @@
  * which fills private fields that the getters return. Top-level values are read with opt calls and
  * defaults, and each object in giftBags becomes an ActivityGiftBagInfo. If the payload is not
  * valid JSON, the error is logged and every field keeps its Java default.
+ *
+ * The parse also adds up the prop counts and currency amounts of the bags it keeps, so the two
+ * totals always cover the list as it was parsed.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -11,6 +14,7 @@
 import com.yy.mobile.framework.revenuesdk.baseapi.logging.Logger;
 import com.yy.mobile.framework.revenuesdk.gift.model.ActivityGiftBagInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,13 @@
  * 超值礼包相关信息
  */
 public class GetGiftBagResponse {
+	/*
+	 * Largest scale, positive or negative, of an amount that is added to the total. Exact addition
+	 * writes out every digit between the two scales, so an amount such as 1E+1000000000 must not
+	 * reach it.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 64;
+
 	private String seq; /* 1049 序列号 */
 	private int result; /* 结果 */
 	private String message; /* 具体错误 */
@@ -31,6 +42,8 @@
 	private String  beginTime;/*活动开始时间*/
 	private String  currentActivityConf;/*当前位于那个时间段的配置id*/
 	private String  endTime;/*活动结束时间*/
+	private long  totalPropCnt;/*所有礼包的道具总数*/
+	private BigDecimal  totalCurrencyAmount;/*所有礼包的总金额, 无法计算时为null*/
 	
 	public GetGiftBagResponse(String payload) {
 		AppMethodBeat.i(32971);
@@ -76,6 +89,26 @@
 	
 	public String getSeq() {
 		return seq;
+	}
+	
+	/**
+	 * Sum of the currencyAmount of every parsed gift bag, added exactly as decimals.
+	 * The amounts are taken as sent; no currency or unit is applied.
+	 *
+	 * @return zero when the reply has no bags; null when the payload could not be parsed or when
+	 * the amount of at least one bag is missing or is not a usable number
+	 */
+	public BigDecimal getTotalCurrencyAmount() {
+		return totalCurrencyAmount;
+	}
+	
+	/**
+	 * Sum of the propCnt of every parsed gift bag. A bag without a propCnt counts as 0.
+	 *
+	 * @return 0 when the reply has no bags or when the payload could not be parsed
+	 */
+	public long getTotalPropCnt() {
+		return totalPropCnt;
 	}
 	
 	public void parseResponse(String payload) {
@@ -97,6 +130,10 @@
 			// even when giftBags is absent or empty; it stays null only if the payload failed to
 			// parse.
 			this.giftBags = new ArrayList<>();
+			// The totals restart together with the list, so a second parse does not add to the
+			// first and a reply without bags totals zero.
+			this.totalPropCnt = 0;
+			this.totalCurrencyAmount = BigDecimal.ZERO;
 			JSONArray giftBagsJsonArray = jsonObject.optJSONArray("giftBags");
 
 			if ((giftBagsJsonArray != null)&& (giftBagsJsonArray.length() > 0)){
@@ -114,6 +151,8 @@
 						giftBagInfo.weight = giftBagInfoObject.optInt("weight", 0);
 						giftBagInfo.propCnt = giftBagInfoObject.optInt("propCnt", 0);
 						giftBagInfo.currencyAmount = giftBagInfoObject.optString("currencyAmount");
+						// Only bags that go into the list are counted.
+						addToTotals(giftBagInfo);
 						this.giftBags.add(giftBagInfo);  
 					}
 				}
@@ -127,5 +166,42 @@
 			Logger.error("GetGiftBagResponse", "parserResponse error.", e);
 		}
 		AppMethodBeat.o(32973);
+	}
+	
+	/**
+	 * Adds one bag to both totals. Once an amount cannot be used, the currency total becomes null
+	 * and stays null for the rest of the reply, because a sum that leaves a bag out would be wrong.
+	 */
+	private void addToTotals(ActivityGiftBagInfo giftBagInfo) {
+		this.totalPropCnt += giftBagInfo.propCnt;
+		if (this.totalCurrencyAmount == null) {
+			return;
+		}
+		BigDecimal amount = parseAmount(giftBagInfo.currencyAmount);
+		if (amount == null) {
+			this.totalCurrencyAmount = null;
+		} else {
+			this.totalCurrencyAmount = this.totalCurrencyAmount.add(amount);
+		}
+	}
+	
+	/**
+	 * Reads an amount as an exact decimal. Exponents are accepted, since a large JSON number can
+	 * turn into text such as 1.25E7.
+	 *
+	 * @return null when the text is empty, is not a number or has a scale beyond MAX_AMOUNT_SCALE
+	 */
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Widened to long because Math.abs of the smallest int is still negative.
+		if (Math.abs((long) amount.scale()) > MAX_AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
 	}	
 }
